The test helper that switches a guess screen's play type does nothing when the popup grid has no item with the given name, and the test goes on as if the switch worked. A misspelt play type should fail the test at once.

The pattern helper opens the top bar's popup, looks up the grid in the latest popup window, and clicks every item whose getPattern() equals the name. If no item matches, nothing is clicked. settle() then runs, and the caller reads rows from a list that never changed. The helper's comment presents this as intended: a name with no match leaves the play type as it was. In practice it means a typo in the name is never caught.

This matters most where the expected result after a switch looks the same as no switch at all. The basketball test calls pattern(page, "让分胜负") and then checks that row 1 still contains "主胜26+ 17.00". A misspelt name would keep that row just as well. Only the count reset to "0" tells the two cases apart. Even for the other switches, a failure today shows up as a row mismatch further on, not at the call that is wrong.

My fix is to count the clicks in the loop and, after it, assert with a message naming the play type that at least one item was clicked. I keep clicking every match rather than stopping at the first, so today's behaviour for valid names stays exactly the same. I considered also asserting that tv_guess_topbar_pattern shows the name afterwards. I am leaving that out, because for a market the backend lacks, such as 让分胜负, I cannot be sure the bar updates the same way. Checking the grid's own items is enough to pin down a typo. The assertion runs before settle(), and since nothing was clicked, no request is pending when it fails.

For example, pattern(page, "大小分") matches one item, clicked becomes 1, and the test continues as before. pattern(page, "大小份") clicks nothing today and the test moves on silently; with the new check it fails with "no play type 大小份 in the popup". I am rewriting the helper's comment, which says an unmatched name does nothing, and the class header, which describes pattern, so both match the new behaviour. The exchange helpers that other tests call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-sport guess screens and the 赛豆 to 椰子分 exchange through Robolectric, checking what
  * they show and what they ask the test backend. open stores user 1's log-in and starts a screen.
- * pattern switches the play type through the top bar's popup grid. rows turns each laid-out row of
- * a list into one string, so list checks only see rows the 360×900 dp window lays out. exchange,
+ * pattern switches the play type through the top bar's popup grid and fails when the grid offers
+ * no play type of that name. rows turns each laid-out row of a list into one string, so list
+ * checks only see rows the 360×900 dp window lays out. exchange,
  * code and pay must run in that order: a bound account has to be on the exchange screen before a
  * code is requested, and the code is read back from the backend's smsCodes table before the pay
  * dialog opens.
@@ -63,14 +64,17 @@
         page.findViewById(R.id.linlay_guess_topbar_pattern).performClick();
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.gv_guess_topbar_pattern);
-        // Every item whose pattern equals the name is clicked, not just the first; a name with no
-        // match clicks nothing and leaves the play type as it was. The id passed is simply the
-        // position.
+        // Every item whose pattern equals the name is clicked, not just the first. A name the grid
+        // does not offer fails the test at once, so a misspelt play type cannot pass for a switch
+        // that changed nothing. The id passed is simply the position.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((GuessPatternBean) grid.getAdapter().getItem(i)).getPattern())) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no play type " + name + " in the popup", clicked > 0);
         // Lets the request that the switch sends finish, and the list rebind, before callers read
         // rows.
         settle();
